A finished highlight hands its receiver nothing but a file. The highlight can hold less than the seconds asked for, because video only starts at a key frame and a track may not hold that much yet, and it can lack sound or picture altogether. Anyone who wants to show its length, mark it as silent or seek to the first picture has to open and parse the file again.

A highlight should itself tell which tracks it holds, when each begins and ends, how long it is overall, and how long sound plays before the first picture. Existing uses of highlights must keep working.

`Highlight` has a single property, `file`. Whoever receives one from the `completion` of `makeHighlight` knows where the MP4 is and nothing about its content. The seconds passed to `makeHighlight` are only a request, so they cannot stand in for the real length.

There are two reasons for the difference. The first is the key frame rule: while `writeHighlight` looks for a track's first sample, it skips video samples until one has `BUFFER_FLAG_KEY_FRAME` set, whereas an audio track is accepted at its first sample. The second is that a track probably holds fewer seconds than requested shortly after the encoders start. In both cases the file is valid, and nothing tells the receiver that it is shorter.

The track selection can also drop a whole track, since it is a `mapNotNull` whose lambda ends in `null` when no suitable sample turns up. A video queue without a key frame therefore gives a file with only sound, and an audio encoder that is absent or has no samples gives a silent one. Today the receiver gets the same kind of object in all of these cases.

The information is already at hand while writing. Each sample passes through the loop with its `bufferInfo`, which goes to `writeSampleData` and carries `presentationTimeUs`. Recording the first and the latest time of each track costs one comparison per sample. The alternative is for each receiver to open the finished file with a media extractor or metadata retriever, which repeats I/O to recover numbers that this loop has just had in hand. It also would not easily show how the two tracks lie relative to each other.

I put the times into a small public class, `TrackTimes`, with `startUs`, `endUs` and a derived `durationUs`. `Highlight` gets a nullable `video` and a nullable `audio` of that type, where null means that the file has no such track. That answers whether there is sound or picture without extra booleans that could contradict the times. A single duration number would be smaller, but it would hide a missing track and the gap before the first picture.

Two values on `Highlight` combine the tracks. Its `durationUs` runs from the earlier start to the later end, because the tracks rarely begin or end together. Its `videoDelayUs` is the time by which the first video frame follows the first audio sample. It is 0 when either track is missing or when video comes first, so a player can seek by it without checking the sign.

Take a request for 10.0 seconds where audio samples run from 2,000,000 to 11,980,000 microseconds, and the first key frame is at 2,700,000 with the latest video frame at 11,966,000. At present the receiver gets only `file` and would have to assume 10 seconds. With the new properties, the highlight's `durationUs` is 9,980,000 and `videoDelayUs` is 700,000, while the video track alone has a `durationUs` of 9,266,000.

Now take a recording without sound that has only just begun, with a first key frame at 500,000 and a latest frame at 3,467,000. Again the present result is just `file`, even if 10.0 seconds were requested. The new result has a null `audio`, a `durationUs` of 2,967,000 and a `videoDelayUs` of 0, so a UI can show about three seconds and a muted icon.

The end of a track needs some care. Samples are written in the order in which the iterator returns them, and an encoder that reorders frames can deliver a later display time before an earlier one. I therefore keep the maximum of `presentationTimeUs` instead of reading it from the last sample. The start comes from `first`, the sample that the selection accepted, so a stray low timestamp further on cannot stretch the length.

These are times between samples, so the period for which the last frame stays on screen is not counted. A track with one sample has a `durationUs` of 0, and a player may report a length about one frame longer. Guessing a frame period would make the number look more exact than the data allows, so I state the limit in the documentation instead.

Subtracting an audio time from a video time only makes sense if both encoders stamp samples from one clock. That is probably so, because `writeSampleData` receives both tracks' `bufferInfo` as they are, and playback would otherwise be out of sync already. It still has to be checked in the two encoders, since the combined values depend on it.

To know which track a pair of times belongs to, the loop needs more than the `Triple` of format, iterator and first sample. I replace it with a private data class, `Track`, that adds `isVideo`, set from the same `MediaVideoEncoder` type check that the key frame rule uses. It keeps the format as its first component, so the destructuring that adds tracks to the muxer still fits. The iterator and the sample are type parameters, which lets their types be inferred just as `Triple` does now. Deriving the kind from the format's MIME string would also work, but it would be a second way of deciding the same thing.

Compatibility is simple here. `CameraHighlightsManager` passes `completion` straight through, and the existing test completes a future with whatever arrives, so neither depends on the shape of `Highlight`. `file` keeps its name and type, and `video` and `audio` default to null, so constructing a `Highlight` from a file alone still compiles. The same samples go to the muxer in the same order, so the written files do not change.

The arithmetic deserves plain unit tests, because `TrackTimes` and `Highlight` can be built without any encoder. They should cover both tracks overlapping, audio only, video only, video starting before audio, and neither track, where both combined values are 0. A test on a device should also make a highlight with sound and confirm that `durationUs` agrees with the file's own duration to within about a frame. Frames out of display order are worth a case too, if the writing loop can be fed prepared samples.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaCodec
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.util.Log
 import android.util.Size
@@ -25,7 +26,62 @@
         fun onMediaAudioEncoderPrepared(encoder: MediaAudioEncoder)
     }
 
-    class Highlight(val file: File)
+    /**
+     * A written highlight and the times of the tracks in it.
+     *
+     * @param file  the MP4 file
+     * @param video the video track's times, or null when the file has no video
+     * @param audio the audio track's times, or null when the file has no audio
+     */
+    class Highlight(
+        val file: File,
+        val video: TrackTimes? = null,
+        val audio: TrackTimes? = null
+    ) {
+        /**
+         * Microseconds from the earlier start of the tracks to the later end of them, or 0 when
+         * neither track is known.
+         */
+        val durationUs: Long
+            get() {
+                val first = video ?: audio ?: return 0L
+                val second = audio ?: first
+                return maxOf(first.endUs, second.endUs) - minOf(first.startUs, second.startUs)
+            }
+
+        /**
+         * Microseconds of audio before the first video frame: video has to wait for a key frame.
+         * It is 0 when video comes first or either track is missing.
+         */
+        val videoDelayUs: Long
+            get() {
+                if (video == null || audio == null) {
+                    return 0L
+                }
+                return maxOf(0L, video.startUs - audio.startUs)
+            }
+    }
+
+    /**
+     * When a track's first and latest samples are presented, in microseconds of the encoders' clock.
+     */
+    class TrackTimes(val startUs: Long, val endUs: Long) {
+        /**
+         * Leaves out how long the latest sample itself lasts, so a single sample gives 0.
+         */
+        val durationUs: Long
+            get() = endUs - startUs
+    }
+
+    /**
+     * A track to write: [first] is already taken from the iterator [samples], which has the rest.
+     */
+    private data class Track<I, S>(
+        val format: MediaFormat,
+        val samples: I,
+        val first: S,
+        val isVideo: Boolean
+    )
 
     /**
      * Gets every encoded audio frame.
@@ -87,6 +143,9 @@
     /**
      * Off the caller's thread, writes the last [seconds] of each track into a new .mp4, and calls
      * [completion] with it, or with null when there is nothing to write or writing fails.
+     *
+     * The highlight can be shorter than [seconds], or lack a track, when the encoders have not
+     * produced enough yet. Its durationUs, video and audio tell what it really holds.
      */
     fun makeHighlight(seconds: Double, completion: ((Highlight?) -> Unit)?) {
         val encoders = listOfNotNull<MediaEncoder>(videoEncoder, audioEncoder)
@@ -112,7 +171,7 @@
                 while (samples.hasNext()) {
                     val first = samples.next()
                     if (encoder !is MediaVideoEncoder || first.bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) {
-                        return@mapNotNull Triple(format, samples, first)
+                        return@mapNotNull Track(format, samples, first, encoder is MediaVideoEncoder)
                     }
                 }
                 null
@@ -124,23 +183,35 @@
             val directory = File(context.cacheDir, HIGHLIGHTS_DIRECTORY)
             directory.mkdirs()
             val file = File.createTempFile("highlight_", ".mp4", directory)
+            var video: TrackTimes? = null
+            var audio: TrackTimes? = null
             val muxer = MediaMuxer(file.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             try {
                 val trackIndexes = tracks.map { (format) -> muxer.addTrack(format) }
                 muxer.start()
-                tracks.forEachIndexed { i, (_, samples, first) ->
+                tracks.forEachIndexed { i, (_, samples, first, isVideo) ->
+                    val startUs = first.bufferInfo.presentationTimeUs
+                    var endUs = startUs
                     var sample = first
                     while (true) {
+                        // Encoders may reorder frames, so the last sample need not be the latest.
+                        endUs = maxOf(endUs, sample.bufferInfo.presentationTimeUs)
                         muxer.writeSampleData(trackIndexes[i], sample.data, sample.bufferInfo)
                         if (!samples.hasNext()) break
                         sample = samples.next()
+                    }
+                    val times = TrackTimes(startUs, endUs)
+                    if (isVideo) {
+                        video = times
+                    } else {
+                        audio = times
                     }
                 }
                 muxer.stop()
             } finally {
                 muxer.release()
             }
-            return Highlight(file)
+            return Highlight(file, video, audio)
         } finally {
             encoders.forEach { it.queue.unlockModifications() }
         }
